When the dialog_name_confirm layout and this binding disagree, the failures are hard to read. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails inside addView, after inflation, with no message. An ID the resources cannot name turns the useful missing-view error into a resource lookup failure. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the missing-view message should stay as they are.

bind looks up four views by ID inside a labelled block. Each lookup stores its ID in id, and a null result breaks out of the block so the code below can throw a NullPointerException naming the first missing ID. That path is fine. The weak spots are the failures that do not go through it.

The first is the wrong-type case. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatEditText or TextView local inserts an unchecked cast right there. The field comment on etName already admits this: a view with ID et_name that is not an AppCompatEditText throws ClassCastException at the lookup, not the missing-view exception. The same is true for tv_no, tv_ok and tv_title, since a plain View or ImageView under one of those IDs fails the same way. The resulting message comes from the runtime and names two classes. It does not name the ID or the layout, which is the information someone fixing the XML needs. The cast to LinearLayout on the return line fails the same way when the layout root is changed to, say, a ConstraintLayout.

The second is the attach case in the three-argument inflate. It always inflates with attachment off, then calls parent.addView(root) when attachToParent is true. With a null parent, inflation succeeds and the call then throws a NullPointerException with no message, as the comment there says. The arguments are plainly inconsistent, and that can be detected before inflating at all.

The third is the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved. In that case the caller gets a resource error instead of "Missing required view". That is the worst moment to lose it, because an unresolvable ID is itself a sign of a mismatched layout.

I want to keep every exception type as it is, so existing catch sites and expectations keep working, and only add context. Wrong view types keep throwing ClassCastException, now with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". The wrong root keeps throwing ClassCastException, with a message naming dialog_name_confirm, the actual root class and android.widget.LinearLayout. The null-parent case keeps throwing NullPointerException, but with a message naming dialog_name_confirm and the conflicting arguments, and it throws before inflation. I considered IllegalArgumentException for the last one because it describes the fault better. It would change what callers can catch today, though, so I leave the type alone.

For the lookups, I request each view as a plain View so the generic inference no longer inserts a cast. The null check keeps breaking out to the existing missing-view path, and a small helper, requireViewType, then checks the type with Class.isInstance and returns it via Class.cast, or throws the descriptive ClassCastException. I check each view straight after its lookup rather than collecting them first, which keeps the present order. A wrong-typed et_name is still reported even if tv_no is also missing, exactly as today. Repeating an instanceof test inline four times would work too, but the message building would then be copied four times. A helper keeps each lookup to one extra statement in the file's existing style.

For ID names, a second helper, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. The missing-view message and the new wrong-type message both go through it, so neither can be masked by a lookup failure. The missing-view text stays "Missing required view with ID: " followed by the resolved name whenever the name resolves, which is the normal case for R.id constants. I also need the android.content.res.Resources import for the catch clause.

For the root, I test rootView instanceof LinearLayout before the constructor call and throw there. After that check the cast on the return line cannot fail. The comment above it currently says the cast throws, so it needs rewording. The field comment on etName and the inflate comment about addView become inaccurate too, and both get corrected, the first to describe the new message and the second to say the null parent is rejected before inflation.

Take a concrete case. A layout where tv_ok is an ImageView. Today bind resolves et_name and tv_no and then dies at the tv_ok assignment with the runtime's cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the change, it throws ClassCastException("View with ID: com.veldato.maiduidui:id/tv_ok is android.widget.ImageView, expected android.widget.TextView"), assuming the package's resource prefix. Another case is calling inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a messageless NullPointerException. Afterwards it throws NullPointerException("Cannot attach dialog_name_confirm: attachToParent is true but parent is null") without inflating anything.

Edge cases: the attach check fires only when attachToParent is true and parent is null. A null parent with false still inflates exactly as inflate(LayoutInflater) relies on, and a non-null parent with true still attaches after inflation. A subclass of AppCompatEditText or TextView, such as an AppCompatTextView under tv_title, passes isInstance just as it passes the cast today, so valid layouts bind as before. The missing-view path is untouched except that the name lookup can no longer throw.

Tests should pin down four things. Binding a correct tree still succeeds and exposes the same views. A tree missing tv_no still throws NullPointerException with "Missing required view with ID:" and the tv_no name. A tree with the wrong type under each of the four IDs throws ClassCastException whose message contains that ID's name and both class names. A root that is a FrameLayout with all four children present throws ClassCastException mentioning LinearLayout. The attach test should check both the NullPointerException message and that the inflater was never asked to inflate.

@@ -5,6 +5,7 @@
  */
 package com.veldato.maiduidui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
   private final LinearLayout rootView;
 
   /**
-   * bind assigns the lookup result straight to this type. A view with ID et_name that is not an
-   * AppCompatEditText throws ClassCastException there, not the missing-view exception.
+   * bind checks the lookup result against this type. A view with ID et_name that is not an
+   * AppCompatEditText throws a ClassCastException naming the ID and both classes, not the
+   * missing-view exception.
    */
   @NonNull
   public final AppCompatEditText etName;
@@ -65,7 +67,11 @@
   public static DialogNameConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but attachment is deferred, so bind gets the layout root.
-    // A true flag with a null parent throws at addView.
+    // A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_name_confirm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_name_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +85,64 @@
     int id;
     missingId: {
       id = R.id.et_name;
-      AppCompatEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      View etNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNameView == null) {
         break missingId;
       }
+      AppCompatEditText etName = requireViewType(rootView, id, etNameView,
+          AppCompatEditText.class);
 
       id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
+      View tvNoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoView == null) {
         break missingId;
       }
+      TextView tvNo = requireViewType(rootView, id, tvNoView, TextView.class);
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
+      View tvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      TextView tvOk = requireViewType(rootView, id, tvOkView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with both class names before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_name_confirm is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogNameConfirmBinding((LinearLayout) rootView, etName, tvNo, tvOk, tvTitle);
     }
     // Reached only via a break, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports the ID along with the found and expected classes instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the hex ID so an unresolvable name cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
